The home screen walkthrough can run up to five pages, but no page tells the user where they are or how many are left. A first-time user dismisses one explanation after another without knowing when it ends. Let callers of HomeGuide ask for a progress marker such as 2/4 at the end of each page's text. It must count only the pages that are really part of this walkthrough, so a missing target never skews the numbers. A walkthrough with one page needs no marker. The marker is off unless requested, and existing calls keep working unchanged.

The walkthrough adds one page for each non-null target, under the fixed keys order1 to order5, and startGuide fills each page's text by that key. Nothing on a page says which step it is or how many steps follow. With five targets the user meets five explanations in a row and has to guess at every one whether it is the last.

The information needed is a position and a total, and the class does not keep either of them. initGuide hands each order and page to curtainBuilder.addPage and then only keeps the result of curtainBuilder.build() in curtain. The only number that reaches onPageShown is curtainOrder, which identifies a page but does not count anything.

Using curtainOrder directly as the position would be wrong, because a null target drops its page and leaves a gap in the order numbers. Suppose the third target is null and the other four are present. Today the pages are added under 1, 2, 4 and 5, and no progress appears on any of them. If I printed the order over the page count, the third page would read 4/4 and the last one 5/4. Renumbering the pages would remove the gap, but onPageShown matches on the order to pick each page's string, so the fixed keys have to stay.

I therefore record the order of every page that is added, in a list called pageOrders. The position is the index of curtainOrder in that list plus one, and the total is the size of the list. In the example, pageOrders holds 1, 2, 4 and 5, so the page with order 4 reads 3/4 and the page with order 5 reads 4/4. With all five targets present, the page with order 2 reads 2/5.

The list is only right if it grows exactly when a page is added. The five null-safe let blocks in initGuide all have the same shape, and putting a second statement in each would give five chances to forget one or to pair it with the wrong constant. I prefer one private addGuidePage function that takes the order, the nullable target and the layout. It returns early for a null target, and otherwise adds the page and records its order. The calls stay in the same sequence with the same layouts, so the same pages are built as before.

Where pageOrders is declared matters. Kotlin runs property initialisers and init blocks in textual order, and initGuide runs during construction. If the list were declared further down, below the init block, it would still be null when addGuidePage touched it, and the constructor would crash. I put it next to curtain and curtainBuilder, which initGuide also assigns, and I leave a comment so that nobody moves it later.

The switch belongs on the constructor, because whether to show progress is a property of this walkthrough, just like its targets. showProgress goes last and defaults to false, so Kotlin callers that pass the activity and five targets compile as they are and see the same text as today. A default value alone would take the six-argument constructor away from any Java caller, so I mark the constructor with JvmOverloads, which keeps it available. I considered reporting the position through a callback instead, but then every caller would need its own view to draw it in, while the page already has a text view for its explanation.

For the display I append a line break and the marker to mInfo just before the click listener is set, when the page's own string has already been assigned. Appending to the view keeps whatever styling the text has, and it does not depend on how the HTML helper treats extra markup. The marker is only digits and a slash, so it needs no new string resource. This relies on the helper setting the text synchronously, which is probably the case but should be confirmed. The five page layouts also still have to be checked for a fixed height or a line limit that would cut off the extra line.

A walkthrough with a single page would read 1/1, which tells the user nothing, so the marker only appears when pageOrders holds more than one entry. If every target is null the list is empty and there is no page to mark. If the same page is shown twice, the text should be assigned afresh before the append, so the marker should not pile up.

A test should pin down the gap case first: with the third target null and showProgress on, the pages should end in 1/4, 2/4, 3/4 and 4/4. It should also check that five targets count up to 5/5 and that a single target gets no marker. A last case should leave showProgress out and check that each page's text is exactly its own string, since that is what existing callers rely on.

@@ -5,7 +5,8 @@
  * false does it add one page per non-null target under a fixed order key and build the
  * HighlightGuide. startGuide then shows the guide and fills each page's text by its order when the
  * page appears. It also wires the dismiss view to TabClickListener, and on finish it stores the
- * flag as true and calls the caller's listener.
+ * flag as true and calls the caller's listener. When showProgress is set and there is more than one
+ * page, each page's text also ends with its position among the pages built, such as 2/4.
  */
 package app.text.html
 
@@ -22,14 +23,16 @@
 
 /**
  * @Description 首页引导
+ * @param [showProgress] 是否在每页内容末尾显示进度，例如 2/4；只有一页时不显示
  */
-class HomeGuide(
+class HomeGuide @JvmOverloads constructor(
     private val activity: FragmentActivity,
     private val guideTarget1: View?,
     private val guideTarget2: View?,
     private val guideTarget3: View?,
     private val guideTarget4: View?,
-    private val guideTarget5: View?
+    private val guideTarget5: View?,
+    private val showProgress: Boolean = false
 ) {
     /**
      * Stays null when initGuide returns early; startGuide then does nothing, and its listener is
@@ -37,6 +40,12 @@
      */
     private var curtain: k.t.a.a.HighlightGuide? = null
     private lateinit var curtainBuilder: k.t.a.a.HighlightGuide.Builder
+
+    /**
+     * Orders of the pages really added, ascending. It must stay above the init block, because
+     * initGuide fills it during construction.
+     */
+    private val pageOrders = mutableListOf<Int>()
 
     /**
      * 是否正在展示蒙层
@@ -100,22 +109,26 @@
 
         // A null target just drops its page and leaves a gap in the order numbers; onPageShown
         // matches on order, so the remaining pages still get their own strings.
-        guideTarget1?.let { bi ->
-            curtainBuilder.addPage(order1, buildCurtain(bi, R.layout.view_guide_new_home_1))
-        }
-        guideTarget2?.let { cf ->
-            curtainBuilder.addPage(order2, buildCurtain(cf, R.layout.view_guide_new_home_2))
-        }
-        guideTarget3?.let { rv ->
-            curtainBuilder.addPage(order3, buildCurtain(rv, R.layout.view_guide_new_home_3))
-        }
-        guideTarget4?.let { vv ->
-            curtainBuilder.addPage(order4, buildCurtain(vv, R.layout.view_guide_new_home_4))
-        }
-        guideTarget5?.let { vv ->
-            curtainBuilder.addPage(order5, buildCurtain(vv, R.layout.view_guide_new_home_5))
-        }
+        addGuidePage(order1, guideTarget1, R.layout.view_guide_new_home_1)
+        addGuidePage(order2, guideTarget2, R.layout.view_guide_new_home_2)
+        addGuidePage(order3, guideTarget3, R.layout.view_guide_new_home_3)
+        addGuidePage(order4, guideTarget4, R.layout.view_guide_new_home_4)
+        addGuidePage(order5, guideTarget5, R.layout.view_guide_new_home_5)
         curtain = curtainBuilder.build()
+    }
+
+    /**
+     * 添加单个引导页，并记录其order用于计算进度
+     * @param [order] 蒙层的顺序
+     * @param [targetView] 高亮的view，为空时跳过该页
+     * @param [layoutId] 对应的介绍view布局
+     */
+    private fun addGuidePage(order: Int, targetView: View?, @LayoutRes layoutId: Int) {
+        if (targetView == null) {
+            return
+        }
+        curtainBuilder.addPage(order, buildCurtain(targetView, layoutId))
+        pageOrders.add(order)
     }
 
     /**
@@ -163,6 +176,12 @@
                         )
                     }
 
+                    // The order itself may have gaps, so the position is its index in pageOrders.
+                    if (showProgress && pageOrders.size > 1) {
+                        val position = pageOrders.indexOf(curtainOrder) + 1
+                        mInfo.append("\n$position/${pageOrders.size}")
+                    }
+
                     holder.findViewById(R.id.tv_home_i_know).setOnClickListener(TabClickListener(holder))
                 }
 
